The slide pages are only ever opened from the grid's first cell, whose position is 0. That is also where a fresh pager starts, so nothing checks that a tap opens the creation that was tapped. The left arrow is likewise never clicked. I want a case that opens the slides from a later cell and then steps back with the left arrow.

The one existing test walks the whole flow. It opens the creations screen from the main screen's menu, pages the grid, cycles the column sizes, and reopens the screen. It then taps the cell at `first`, which is 0, and waits until `slides.viewpager.getCurrentItem() == first`. A view pager begins at item 0 on its own, so that wait passes even if the tapped position were never passed to the slides at all. The same holds for the title check that follows, because page 0 is "Creation 1 by Author 1" either way. The test moves forward with `right_arrow` and backward with a fake drag. `left_arrow` appears only in a visibility check and is never clicked.

I want a second, smaller test that taps the cell at position 1. That cell is the second creation, whose texts the first test already pins: "Creation 2 by Author 2" and "Made on a rainy day". After the tap, the new test waits for the pager to sit at item 1 and checks those texts. It then clicks `left_arrow`, waits for item 0, and checks that page 0's title is "Creation 1 by Author 1". Here is how the two cases differ. Tapping cell 0 passes whether or not the position is passed on. Tapping cell 1 reaches item 1 only if the screen uses the position it was given. If it did not, the wait on `getCurrentItem() == second` would never be met. The arrow step also depends on a known starting point, which makes it meaningful.

I could instead change `first` in the existing test to 1. That would weaken what the long test says about the server's own creations coming first, and it would shift every `first + n` index after it. A separate test keeps each concern readable and leaves every existing check as it is.

Both tests need the intent that the main screen's menu item starts. Today that setup is four inline lines ending in `Intent next = ...`. I can move those four lines into a static helper, `creationsIntent()`, that returns the intent. The first test then keeps its `next` variable, since it reuses the intent to reopen the screen. The new test uses the helper to build its `UsersCreations`. The helper sits beside `tap` and `page`, which are already static helpers.

There are a few edge cases. The new test waits for `grid.getCount() >= 4` before it taps, the same threshold the first test uses before it taps. Cell 1 should then be laid out, although that still has to hold at the default column width, since this test never changes the size. Robolectric gives each test a fresh application, so the size remembered by the first test should not leak into this one. I expect the left arrow to step back one page, mirroring how the right arrow steps forward. The test pins exactly that: one click from item 1 lands on item 0.

@@ -30,10 +30,7 @@
 
     @Test
     public void gridPagesOnAndATapOpensTheSlidePages() throws Exception {
-        Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(adjust).clickMenuItem(com.lanritro.R.id.user_creations);
-        Intent next = shadowOf(adjust).getNextStartedActivity();
+        Intent next = creationsIntent();
         ActivityController<UsersCreations> c = Robolectric.buildActivity(UsersCreations.class, next).setup();
         GridView gv = (GridView) c.get().findViewById(R.id.userscreations_gridview);
         Wait.until(() -> gv.getCount() >= 8); // the first page's last cell asked for the second
@@ -98,6 +95,33 @@
         });
     }
 
+    @Test
+    public void aTapOnALaterCellOpensTheSlidesThereAndTheLeftArrowStepsBack() throws Exception {
+        UsersCreations uc = Robolectric.buildActivity(UsersCreations.class, creationsIntent()).setup().get();
+        GridView grid = (GridView) uc.findViewById(R.id.userscreations_gridview);
+        Wait.until(() -> grid.getCount() >= 4);
+
+        int second = 1; // not the pager's own starting page, so the tapped position must be passed on
+        grid.performItemClick(grid.getChildAt(second), second, second);
+        ScreenSlidePage slides = Robolectric.buildActivity(ScreenSlidePage.class, shadowOf(uc).getNextStartedActivity()).setup().get();
+        Wait.until(() -> slides.viewpager.getCurrentItem() == second);
+        PreviewFragment p = page(slides, second);
+        assertEquals("Creation 2 by Author 2", p.title.getText().toString());
+        assertEquals("Made on a rainy day", p.info.getText().toString());
+
+        slides.left_arrow.performClick();
+        Wait.until(() -> slides.viewpager.getCurrentItem() == second - 1);
+        assertEquals("Creation 1 by Author 1", page(slides, second - 1).title.getText().toString());
+    }
+
+    /** The intent the main screen's menu sends to open the users' creations. */
+    static Intent creationsIntent() {
+        Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(adjust).clickMenuItem(com.lanritro.R.id.user_creations);
+        return shadowOf(adjust).getNextStartedActivity();
+    }
+
     /** A finger down and up on the middle of v, as the window hands it to the screen. */
     static void tap(ScreenSlidePage slides, View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager at rest, as a person sees it
